The /bosskey subcommands repeat the same scaffolding. Every player-only literal spells out its own executes lambda that fetches the player from the source. The call, stay/follow and release handlers each fetch the player's bound bosses, loop over them and return the count. Anyone adding a subcommand has to copy one of these blocks and can easily get the player check or the count wrong. I want the command tree and these handlers reduced to what actually differs between them, with identical behaviour: the same subcommands, messages, return values and rejection of non-player sources.

Right now onRegister builds the command tree by hand. The literals list, call, stay and follow, plus the nested release all, each carry an executes lambda of the same shape. It calls c.getSource().getPlayerOrException() and passes the result to a static handler. The only thing that changes from one to the next is the literal's name and the handler it reaches. The tree is long, and the part that varies is buried in boilerplate. That boilerplate also holds the one important rule, that the source must be a player, and each new subcommand has to copy it faithfully.

The handlers below repeat themselves in a second way. call, stayAll and releaseAll all fetch Bond.bossesOf(p), run a per-mob body over the list and return bosses.size(). call and stayAll also use the size in their chat line. The per-mob bodies differ. call clears stay and then teleports the mob near the player. stayAll sets the stay flag and stops navigation. releaseAll calls Bond.release. The fetch, the loop and the count are the same in all three.

For the tree, I want one small builder that takes a name and a ToIntFunction<ServerPlayer>. It returns the Commands.literal with an executes that resolves the player through getPlayerOrException and applies the function. A ToIntFunction is enough here. Brigadier's Command lambda may throw CommandSyntaxException, so getPlayerOrException can stay inside the builder's lambda, and the handlers themselves throw nothing checked. The return type is LiteralArgumentBuilder<CommandSourceStack>, which is what Commands.literal gives back. That needs an import of LiteralArgumentBuilder from brigadier, which the dispatcher already comes from, and an import of ToIntFunction. CommandSourceStack is already imported. The entries then read as one line each: list and call as method references, stay and follow as lambdas passing true or false to stayAll, and release wrapping the builder for all.

bind stays as it is. It sits behind a permission requirement and takes an entities argument, so its executes reads EntityArgument.getEntities from the context. A builder made only for name-plus-player literals does not fit it. Stretching the builder to cover arguments would make it more complicated than the one case it would save.

For the handlers, I add a forEachBoss(ServerPlayer, Consumer<Mob>) helper. It fetches the list, applies the consumer to each mob and returns the count. I considered returning the list itself, but none of the three callers needs anything beyond its size. An int keeps the call sites short, and that int is exactly what they already return. call, stayAll and releaseAll then each pass the body that differs and work from the returned count.

list is deliberately left alone. It has to know the list is empty before it prints anything, and when it isn't, it prints a header with the size before the per-mob lines. Forcing it through forEachBoss would mean fetching twice or printing the header inside the consumer, and either would be worse than the direct loop it has now.

The per-mob comments have to move with their bodies. The explanation that stay is cleared before teleporting goes inside call's lambda, next to setStay and teleportNear. The note about stopping navigation goes into stayAll's lambda. releaseAll keeps its remark that it sends no message of its own, which is still true. The comment above the tree says getPlayerOrException fails the command for console and command blocks. That is still true, but the call now lives in the builder and in bind, so I reword the comment to point there.

The chat texts must not change. In call the empty-list check becomes n == 0, which is the same condition as bosses.isEmpty() on a list of size n. The two texts stay exactly "No bound boss of yours is loaded to answer." and n followed by " of your bosses came to you.". In stayAll the string is still the count followed by " of your bosses will stay put." or " of your bosses follow you.", picked by stay. The lambdas capture p and stay, which are parameters that are never reassigned, so they are effectively final.

Take an example: a player with two loaded bound bosses runs /bosskey stay. Today the stay literal resolves the player and calls stayAll(p, true). That fetches two mobs, sets stay on each, stops their navigation, says "2 of your bosses will stay put." and returns 2. After the change the stay literal comes from the builder, which resolves the same player and applies p -> stayAll(p, true). forEachBoss visits both mobs with the same two calls and returns 2, and stayAll says the same line and returns 2.

A second example: the console runs /bosskey call. Today getPlayerOrException throws inside the literal's lambda and the command fails with the usual not-a-player error. After the change the throw happens inside the builder's lambda, before the ToIntFunction runs, so the result is the same failure. A player with nothing loaded who runs call still gets "No bound boss of yours is loaded to answer." and a result of 0.

Iteration order is unchanged, since forEachBoss walks the list Bond.bossesOf returns, just as the old loops did. Whatever Bond.release or Bond.teleportNear does to the world sees mobs in the same sequence. If bossesOf probably returns a fresh list, release cannot disturb the iteration. Either way the iteration itself is the same as before.

A test should pin down that each of list, call, stay, follow and release all still returns the number of loaded bound bosses. It should check that call and stay/follow send byte-identical messages for zero and for several bosses, and that release all sends none. It should also confirm that a non-player source is still rejected by every player-only literal, and that bind still requires permission level 2.

@@ -2,6 +2,10 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
+
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -30,27 +34,36 @@
 
     @SubscribeEvent
     public static void onRegister(RegisterCommandsEvent event) {
-        // Every subcommand needs a player source; getPlayerOrException fails the command for
-        // console or command blocks.
+        // Every subcommand needs a player source; getPlayerOrException (in playerOnly, and in
+        // bind) fails the command for console or command blocks.
         event.getDispatcher().register(Commands.literal("bosskey")
-                .then(Commands.literal("list")
-                        .executes(c -> list(c.getSource().getPlayerOrException())))
-                .then(Commands.literal("call")
-                        .executes(c -> call(c.getSource().getPlayerOrException())))
-                .then(Commands.literal("stay")
-                        .executes(c -> stayAll(c.getSource().getPlayerOrException(), true)))
-                .then(Commands.literal("follow")
-                        .executes(c -> stayAll(c.getSource().getPlayerOrException(), false)))
-                .then(Commands.literal("release").then(Commands.literal("all")
-                        .executes(c -> releaseAll(c.getSource().getPlayerOrException()))))
+                .then(playerOnly("list", KeyCommand::list))
+                .then(playerOnly("call", KeyCommand::call))
+                .then(playerOnly("stay", p -> stayAll(p, true)))
+                .then(playerOnly("follow", p -> stayAll(p, false)))
+                .then(Commands.literal("release").then(playerOnly("all", KeyCommand::releaseAll)))
                 .then(Commands.literal("bind").requires(s -> s.hasPermission(2))
                         .then(Commands.argument("targets", EntityArgument.entities())
                                 .executes(c -> bind(c.getSource().getPlayerOrException(),
                                         EntityArgument.getEntities(c, "targets"))))));
     }
 
+    /** A literal that runs {@code action} for the player issuing it. */
+    private static LiteralArgumentBuilder<CommandSourceStack> playerOnly(String name,
+            ToIntFunction<ServerPlayer> action) {
+        return Commands.literal(name)
+                .executes(c -> action.applyAsInt(c.getSource().getPlayerOrException()));
+    }
+
     private static void say(ServerPlayer p, String text, ChatFormatting style) {
         p.displayClientMessage(Component.literal(text).withStyle(style), false);
+    }
+
+    /** Apply {@code action} to every loaded boss bound to {@code p}; returns how many there were. */
+    private static int forEachBoss(ServerPlayer p, Consumer<Mob> action) {
+        List<Mob> bosses = Bond.bossesOf(p);
+        for (Mob m : bosses) action.accept(m);
+        return bosses.size();
     }
 
     private static int list(ServerPlayer p) {
@@ -74,35 +87,31 @@
 
     /** Set every loaded bound boss to follow and teleport it to the player. */
     private static int call(ServerPlayer p) {
-        List<Mob> bosses = Bond.bossesOf(p);
-        for (Mob m : bosses) {
+        int n = forEachBoss(p, m -> {
             // Stay is cleared before teleporting, so the stay goal does not walk the mob back to
             // its old spot.
             Bond.setStay(m, false);
             Bond.teleportNear(m, p);
-        }
-        say(p, bosses.isEmpty() ? "No bound boss of yours is loaded to answer."
-                : bosses.size() + " of your bosses came to you.", ChatFormatting.YELLOW);
-        return bosses.size();
+        });
+        say(p, n == 0 ? "No bound boss of yours is loaded to answer."
+                : n + " of your bosses came to you.", ChatFormatting.YELLOW);
+        return n;
     }
 
     private static int stayAll(ServerPlayer p, boolean stay) {
-        List<Mob> bosses = Bond.bossesOf(p);
-        for (Mob m : bosses) {
+        int n = forEachBoss(p, m -> {
             Bond.setStay(m, stay);
             // Stopping navigation keeps a path from the previous mode from carrying on.
             m.getNavigation().stop();
-        }
-        say(p, bosses.size() + (stay ? " of your bosses will stay put."
+        });
+        say(p, n + (stay ? " of your bosses will stay put."
                 : " of your bosses follow you."), ChatFormatting.YELLOW);
-        return bosses.size();
+        return n;
     }
 
     private static int releaseAll(ServerPlayer p) {
-        List<Mob> bosses = Bond.bossesOf(p);
         // Unlike the other subcommands, this one sends no message of its own.
-        for (Mob m : bosses) Bond.release(m, p);
-        return bosses.size();
+        return forEachBoss(p, m -> Bond.release(m, p));
     }
 
     private static int bind(ServerPlayer p, Collection<? extends Entity> targets) {
